The wait before another verification code can be sent is lost whenever the system recreates the buy-car screen, for example after a rotation, because the new screen starts idle. The wait also stands still while the phone sleeps, and two successful replies in a row make it run at double speed. The countdown on the send button should follow real elapsed time and carry on where it should be after recreation. Every successful send should start one full wait. The first number shown, the one-second rhythm and the early reset after a submission should stay as they are.

The countdown lives entirely in mrun_code and in the chain of runnable posts. Each run lowers mrun_code by one, redraws the button through enableCodeBtn(false) and posts itself again after 1000 ms. The run that reaches 0 enables the button and sets the counter back to 60. Nothing records when the code was sent, so the counter is only right if every tick happens on time and the same activity instance stays alive throughout.

The first condition that fails is the lifetime of the instance. When the system recreates the activity, onDestroy removes the pending runnable and the new instance starts with mrun_code at 60, which is the idle value that both reset paths also use. No state is saved, so the remaining wait is gone. The setup of the new screen probably enables the send button again as soon as a phone number is present, although the user asked for a code only a few seconds earlier.

The second condition is the clock. Handler.postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. A user who locks the phone while waiting for the message can come back to a number that has barely moved. The wait then lasts longer than intended, because the counter counts ticks and not time.

There is a third effect in insertSendCodeResult. Each result of 100 posts runnable without looking for a chain that is already running. Two quick taps can probably produce two such replies, and then two chains lower the same mrun_code. The first pass shows 59, the second 58 almost at once, and after that the number falls by two every second.

All three have the same cause, so I want one source of truth: the moment at which the wait ends. I keep it in codeDeadline and let every tick derive mrun_code from it. The counter remains as the number to display, with 60 still meaning idle, so code that reads mrun_code keeps its meaning. A tick that comes late then corrects itself instead of pushing the end back.

The obvious alternative is to save mrun_code in the instance state and restore it. That handles a rotation, but not an activity that is destroyed in the background and rebuilt twenty seconds later, because the saved number would not include those twenty seconds. It would also leave the sleep problem alone. Saving the end time costs the same single value and covers both cases.

For the clock I choose SystemClock.elapsedRealtime(). It includes deep sleep, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It counts from boot, so a stored value is meaningless after a restart. However, an ordinary instance state Bundle is not kept across a reboot, so I need no special check for that.

The rounding needs care. Today the first run shows 59 immediately and the sixtieth run, 59 seconds later, ends the wait. I therefore set the deadline 59 seconds ahead and round the remaining milliseconds up to whole seconds. If I used 60 seconds with the same rounding, a first tick in the same millisecond would set mrun_code to 60, which is the idle value, in the middle of a countdown.

Take a code sent when elapsedRealtime() is 100000, so the deadline is 159000. The first tick computes (59000 + 999) / 1000, which is 59, and one second later the result is 58, just as now. If the activity is recreated at 114000, the present code begins again with mrun_code at 60 and no tick pending. With the deadline restored, 45000 ms remain and the button shows 45.

For sleep, suppose the tick at 109000 shows 50, the phone then sleeps for thirty seconds, and the next tick fires at 140000. The present decrement gives 49, with 49 more seconds to wait. The new calculation has 19000 ms left and gives 19. If the sleep lasts past 159000, the result is not positive and the next tick ends the countdown directly.

I restore in onRestoreInstanceState and not during setup, because the framework calls it after onCreate and restores the view contents in its super call. Any button state set while the fields are filled is therefore already in place when the countdown takes over. A deadline that has already passed is ignored there. Running the tick for it would enable the send button unconditionally and could override what the setup chose for an empty phone field.

Starting and stopping each get one function. The start removes a pending runnable before it posts, so a second result of 100 replaces the first chain with a fresh wait. The stop clears codeDeadline together with mrun_code. That matters for both reset paths, because a deadline left behind after a submission would be saved and would revive a countdown that has already ended. The natural end of the countdown uses the same function and still leaves the button enabled and the counter at 60.

One small inaccuracy remains. After a restore, the first tick runs immediately and the following ones come every 1000 ms from there, so the final tick can arrive up to a second after the deadline. Aligning the delay to the second boundary would remove this, but the extra arithmetic is not worth it for a label. AppraiseActivity and JumpUtils start this screen with a plain Intent; such a start has no saved state, so onRestoreInstanceState is not called.

A test with a controllable clock should pin down several things: 59 straight after a result of 100, the end after 59 seconds, and 45 after recreation fourteen seconds into the wait. It should also recreate the activity after the deadline and check that no countdown starts. Two results of 100 should leave a single chain that loses one per second. Finally, a submission result followed by recreation should stay idle, which proves that the stop also clears the saved end time.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -56,8 +57,28 @@
     private lateinit var code: String
     private var loading: LoadingDialog ?= null
 
-    /** Seconds left before the verification code can be sent again. */
+    companion object {
+        /**
+         * Length of the wait after a successful send. 59 is the first number shown, and 60 is
+         * reserved for the idle state of mrun_code.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+
+        /** Instance state key for codeDeadline. */
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
+    /**
+     * Seconds left before the verification code can be sent again. Every tick derives it from
+     * codeDeadline; it is 60 while no countdown runs.
+     */
     private var mrun_code = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. It is
+     * kept in the instance state, so the wait outlives a recreated activity.
+     */
+    private var codeDeadline = 0L
 
     /**
      * Mirrors the agreement checkbox and is one of the three conditions checkETVerify needs to
@@ -259,9 +280,7 @@
         et_verify!!.setText("")
         et_buy_phone!!.requestFocus()
         et_buy_phone!!.setSelection(et_buy_phone!!.text.toString().length)
-        mrun_code = 60
-        handler.removeCallbacks(runnable)
-        enableCodeBtn(true)
+        stopCountdown()
     }
 
     /**
@@ -293,19 +312,53 @@
     var handler: Handler = Handler()
     private val runnable = object : Runnable {
 
-        // Each tick lowers the counter before it redraws the button. Starting from 60, the first
-        // run shows 59 and reposts after 1000 ms. The run that reaches 0 re-enables send and
-        // resets the counter to 60, so about 60 seconds pass in total.
+        // Each tick reads the time left instead of counting down by itself, so late ticks and
+        // device sleep do not stretch the wait. The first run shows 59 and reposts after 1000 ms.
+        // The run that finds no time left re-enables send and resets the counter to 60.
         override fun run() {
-            mrun_code--
-            enableCodeBtn(false)
-            if (mrun_code > 0) {
+            val secondsLeft = countdownSecondsLeft()
+            if (secondsLeft > 0) {
+                mrun_code = secondsLeft
+                enableCodeBtn(false)
                 handler.postDelayed(this, 1000)
             } else {
-                enableCodeBtn(true)
-                mrun_code = 60
+                stopCountdown()
             }
         }
+    }
+
+    /**
+     * Time until codeDeadline in seconds, rounded up. Zero or less means that the wait is over.
+     */
+    private fun countdownSecondsLeft(): Int {
+        return ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+    }
+
+    /**
+     * Starts a full wait from now, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Runs the countdown towards the given end time. A pending tick is removed first, so there is
+     * never more than one chain of ticks.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        codeDeadline = deadline
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    /**
+     * Returns to the idle state: no end time, no pending tick, send button enabled.
+     */
+    private fun stopCountdown() {
+        codeDeadline = 0L
+        mrun_code = 60
+        handler.removeCallbacks(runnable)
+        enableCodeBtn(true)
     }
 
     /**
@@ -322,9 +375,9 @@
     override fun insertSendCodeResult(result: Int, toast: String) {
         ToastUtils.showToast(this, toast)
         when (result) {
-            // post runs the first tick without delay, so the button shows 59 right after a
+            // The first tick is posted without delay, so the button shows 59 right after a
             // successful send.
-            100 -> handler.post(runnable)
+            100 -> startCountdown()
 
             -1 -> enableCodeBtn(true)
         }
@@ -341,6 +394,25 @@
     override fun dismissDialogLoading() {
         if (loading != null) {
             loading?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. An end time
+     * that has passed meanwhile is ignored, and the send button keeps its normal state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input fields, so the countdown must take over the button
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resumeCountdown(deadline)
         }
     }
 
@@ -361,9 +433,7 @@
             et_verify!!.setText("")
             et_buy_phone!!.requestFocus()
             et_buy_phone!!.setSelection(et_buy_phone!!.text.toString().length)
-            mrun_code = 60
-            handler.removeCallbacks(runnable)
-            enableCodeBtn(true)
+            stopCountdown()
         }
     }
 
